The chat notification covers every chat user that the repository holds, including the one whose conversation the member is reading at that moment. The member is then alerted about messages already on screen, and that sender also counts when the notification decides whether it concerns a single person. The app should be able to tell the builder which conversation is open, so that its sender is left out. If nobody else has messages waiting, no notification should be produced. Where no open conversation is supplied, everything must behave as it does today.

Today `build` starts with `val chatUsers = chatMessageRepository.getChatUsers()` and goes straight on to the injected `NotificationBuilder`. Nothing between the two asks what the member is looking at. The three constructor parameters offer no way to say it either: they supply the text builder, the eligibility check and the repository. A member who is reading one conversation is therefore still notified about that same conversation whenever its sender is among the repository's users.

The effect goes beyond one superfluous line. The tracking extras contain a special case, `if (chatUserList.size == 1)`, which adds the member's details so that the chat can be opened directly. If the open conversation is counted as a second sender, that case does not apply, although only one other person is actually waiting for attention. Leaving the open conversation out at the very start of `build` solves both problems, because the text and the extras then work from the same reduced list.

The builder needs a source for the open conversation. I add a constructor parameter, `openChatLogin`, of type `() -> String?`. It is a function and not a plain string because the open conversation changes while the builder object lives on, so the value has to be read on each call to `build`. It defaults to `{ null }` and comes last, so Kotlin code that passes the existing three arguments still compiles and gets no filtering. Construction from Java or through reflection would be affected by the longer constructor, so any such use still has to be checked.

The obvious alternative is to carry the login inside `requestDTO.trackingExtras`. I decide against it because the header says that the caller's own extras are merged into the tracking extras, so a value meant only to steer the builder would leak into the notification. A new field on `RequestDTO` would be cleaner, but it would mean changing a type that other notification builders probably share, for a need that only chat has.

The comparison is plain equality on `login`, in a small helper named `withoutOpenChat`. Suppose the repository holds users with the logins `m1` and `m2`, and `m1` is on screen. Under the present lines `chatUsers` contains both, so the size is 2 and the single-sender details are not added. With the new lines `openChatLogin()` returns `m1`, the list becomes just `m2`, the size is 1, and the notification can lead directly to that chat.

Now suppose the repository holds only `m1` and that conversation is open. At present the list with `m1` goes to the text builder. With the new lines the filtered list is empty while the stored list is not, so `build` returns null before it calls the text builder. Null is already an allowed result according to the nullable return type, so callers should be prepared for it. Whether a chat notification that is already posted should then be withdrawn is a matter for the caller and still has to be checked there.

I deliberately do not return null for every empty list. If the repository itself holds nobody, the present code still hands the empty list to the `NotificationBuilder` and lets it decide, and that should remain so. This is why the condition looks at both lists. A supplied login that matches no stored user removes nothing, and if several entries share the open login, all of them are dropped.

Tests should pin down four cases: no login supplied with two users, where both reach the text builder; one of two users open, where only the other reaches it and the single-sender details are present; the only user open, where the result is null and the text builder is not called; and an empty repository, where the text builder is still called. A further test should change the supplied login between two calls on the same instance, to prove that it is read afresh each time.

@@ -1,7 +1,9 @@
 /*
  * Builds a grouped, inbox-style chat notification from the chat users the repository currently
- * holds. It invokes the eligibility check and passes the result, together with those users, to the
- * injected NotificationBuilder. When that builder yields nothing, it returns null. Channel,
+ * holds, leaving out the user whose conversation is on screen. It invokes the eligibility check and
+ * passes the result, together with the remaining users, to the injected NotificationBuilder. When
+ * that builder yields nothing, or the open conversation is the only one waiting, it returns null.
+ * Channel,
  * priority and alert settings follow RequestDTO.newNotification. The tracking extras merge fixed
  * landing values, details of a single sender and the caller's own extras.
  */
@@ -21,10 +23,20 @@
     private val unreadChatPushNotificationData: NotificationBuilder,
     private val bothPartyPayCase: EligibilityCheck,
     private val chatMessageRepository: ChatMessageRepository,
+    // Login of the member whose conversation is on screen, or null when none is open. It is asked
+    // on every build, because the open conversation changes while this builder lives on.
+    private val openChatLogin: () -> String? = { null },
 ) : InboxNotificationBuilder {
 
     override fun build(requestDTO: RequestDTO): ZalvaraNotification? {
-        val chatUsers = chatMessageRepository.getChatUsers()
+        val storedChatUsers = chatMessageRepository.getChatUsers()
+        val chatUsers = withoutOpenChat(storedChatUsers)
+        // Only the conversation on screen has messages, so there is nothing to announce. An empty
+        // repository is still left to the NotificationBuilder to decide on.
+        if (chatUsers.isEmpty() && storedChatUsers.isNotEmpty()) {
+            return null
+        }
+
         val pushNotification =
             unreadChatPushNotificationData.build(
                 UnreadMessagesRequest(
@@ -59,6 +71,15 @@
         )
     }
 
+    /**
+     * Returns the users to announce: all of [chatUsers] except those with the login of the
+     * conversation on screen. Without an open conversation the list is returned as it is.
+     */
+    private fun withoutOpenChat(chatUsers: List<ChatUser>): List<ChatUser> {
+        val openLogin = openChatLogin() ?: return chatUsers
+        return chatUsers.filterNot { it.login == openLogin }
+    }
+
     private fun buildTrackingExtras(
         chatUserList: List<ChatUser>,
         extra: Map<String, Any>
@@ -72,7 +93,8 @@
             AppConstants.EVTPTVAL to "bm90aWZpY2F0aW9uLWNoYXQtbG9jYWw="
         )
 
-        // A single sender gets the member's details so that chat can be opened directly
+        // A single sender gets the member's details so that chat can be opened directly. The
+        // conversation on screen has already been left out and does not count as a sender here.
         if (chatUserList.size == 1) {
             val user = chatUserList.first()
             trackingExtras.putAll(
